When every student has already punched in, the teacher's not-punched list is empty and shows only "暂无数据", which reads like missing data. It should say that the whole class has punched in, but only when the statistics really show that; other empty cases keep today's text.

The empty hint is chosen from the type alone: type 1 gets "班里还没有人参与打卡" and every other value gets "暂无数据". The page is opened with type 1 and with type 0 for the same bean, and type 0 is the side for students who have not punched in. An empty list on that side has two very different meanings. It can mean there is nothing to report, or it can mean everyone is done, which is the best result a teacher can see. The present line cannot tell them apart because it never looks at the bean.

The bean is already at hand when the hint is set, and it carries both notPunchStuInfos and punchStuInfos, so the answer can be worked out on the spot. Simply swapping the fixed text for type 0 would be shorter, but it would then claim full attendance for a null bean or for a class with no students on either list. I therefore keep the type == 1 choice as it is and let only the other branch consult the two lists. The wording sits inline as a string, as the existing hints do.

Take type 0 with an empty notPunchStuInfos and 30 entries in punchStuInfos: today the hint is "暂无数据", and afterwards it is "全班同学都已打卡". With type 0 and both lists empty, it is "暂无数据" before and after. A null bean also keeps "暂无数据", which matters because in that case only the empty view shows. Type 1 keeps its own text whatever the lists hold.

I treat a null notPunchStuInfos as unknown rather than as empty, since a list that never arrived does not prove that nobody is outstanding. Whether the server ever leaves that list out when it has no entries still has to be checked; if it does, the teacher sees the old neutral text, which is the safer mistake. A test should pin the full-attendance case, both lists empty, a null list on either side, a null bean, and the unchanged type 1 hint.

@@ -74,7 +74,7 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_work_check, null);
 
         TextView viewHint = emptyView.findViewById(R.id.tv_hint);
-        viewHint.setText(type == 1 ? "班里还没有人参与打卡" : "暂无数据");
+        viewHint.setText(type == 1 ? "班里还没有人参与打卡" : getNotPunchHint(bean));
         noHaveAdapter.setEmptyView(emptyView);
 
         // A null bean leaves the adapter without data, so only the empty view shows.
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Hint for an empty not-punched list. Says that the whole class is done only when the bean
+     * shows it: nobody is left on notPunchStuInfos and somebody is on punchStuInfos.
+     */
+    private String getNotPunchHint(TeacherDakaStatisticsAllBean bean) {
+        if (Helper.isNotEmpty(bean)) {
+            // A null list is unknown rather than empty, so it never counts as everyone done.
+            boolean nobodyLeft = bean.notPunchStuInfos != null && bean.notPunchStuInfos.isEmpty();
+            boolean somebodyPunched = bean.punchStuInfos != null && !bean.punchStuInfos.isEmpty();
+            if (nobodyLeft && somebodyPunched) {
+                return "全班同学都已打卡";
+            }
+        }
+        return "暂无数据";
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
